The parachute model can only take the pose of its opening animation. A rendered parachute therefore hangs perfectly rigid, whatever its state. The renderer has no way to let the canopy swing or lean, for example in response to drift or turning.

The wanted outcome is optional sway: a pitch and a roll that tilt the whole parachute about its bottom, on top of the open animation. The tilt should be bounded so the canopy never folds over. A packed parachute should not tilt at all. Existing calls that pass only progress must render exactly as they do now.

Today applyOpenAnimation is the only thing that poses the parts. It resets every part with resetPose and clamps openProgress to 0..1. It turns that progress into milliseconds against OPEN_ANIMATION.lengthInSeconds() and hands the result to KeyframeAnimations.animate at scale 1.0F. setupAnim is deliberately empty, so nothing else ever moves a part. The class comment says so directly: the pose depends only on the progress value. A caller that wants the parachute to rock has nothing in this model to use.

The tree already has a natural handle for sway. Everything hangs off a single child named "root", which is an empty group with zero offset, so its pivot sits at the model origin. In model space y grows downward, and panel_0 spans y -29 to 0, so the origin is the bottom of the structure. Rotating "root" about that point swings the canopy over it like a pendulum. I will look that child up once in the constructor with getChild("root") and keep it in a field. A baked tree missing that child then fails at construction instead of at the first frame. The layer built by createBodyLayer always has it, and so do the trees the tests bake with bakeRoot().

I want the tilt applied inside the model rather than left to the renderer. The renderer could rotate the PoseStack, but then it would have to know where the pivot is and translate around it. It would also have to repeat the progress clamp to keep a packed parachute still. Keeping it here means the pivot and the clamping stay beside the geometry they depend on. I also considered rotating only zhusan, but that would tilt the canopy and ropes away from the yindaosan group, which is a sibling under "root". Sway should move the parachute as one piece. Putting it in setupAnim is out too: that method stays empty on purpose, so normal render calls do not disturb the pose.

The shape of the API is a three-argument applyOpenAnimation(openProgress, swayPitch, swayRoll). The existing one-argument form becomes a delegate that passes zero for both angles. The renderer calls the one-argument form, and it keeps its signature. The sway is added after KeyframeAnimations.animate has run. The resetPose loop at the top already clears everything each call, so sway added on one frame cannot stack onto the next, which is the same reason the keyframes do not stack.

Two limits apply to the angles. First, each one is clamped to plus or minus MAX_SWAY, 0.35 radians, roughly 20 degrees. That keeps a wild input, like an unscaled velocity, from laying the canopy on its side. Second, the clamped angle is multiplied by the clamped progress. At progress 0 the parachute shows its first frame and does not lean at all, and full sway is only reached once the animation has fully played. Progress outside 0..1 is already pinned, so the multiplier never exceeds 1 or goes negative.

Here is an example. With openProgress 0.5, swayPitch 0.2 and swayRoll -1.0, the present code cannot take the sway at all, and "root" keeps whatever the keyframes gave it. Under the new lines, pitch adds 0.2 × 0.5 = 0.1 radians to xRot. Roll is clamped to -0.35 and adds -0.35 × 0.5 = -0.175 radians to zRot. With openProgress 1.0 and swayPitch 0.5, xRot gains exactly 0.35.

The one-argument path must stay identical. With both angles 0, clamp returns 0 and the product is 0. Adding 0 to xRot and zRot leaves the keyframe pose unchanged. So applyOpenAnimation(0.5F) gives the same pose it gives today, and the renderer's behaviour does not change until it chooses to pass angles.

I have to mend comments the change makes false. The file header says the open animation is the only posing step, and that needs a mention of the optional tilt. The class javadoc claims the pose depends only on progress. The constructor javadoc says every pose change goes through the one root reference, which is no longer literally true once a second field holds the "root" child. The setupAnim comment still holds, since sway arrives through applyOpenAnimation.

A test should pin down four things. Applying the one-argument form and the three-argument form with zero angles yields equal rotations on "root". A sway larger than the limit produces exactly MAX_SWAY times progress. Progress 0 gives no tilt for any sway. Calling the three-argument form twice with the same arguments gives the same xRot and zRot both times, which proves nothing accumulates across frames. It is probably worth checking whether the animation itself keys the "root" bone. The sway is added either way, but the expected values in the test would then have to include that keyframe contribution.

Nothing about the layer definition, the texture size or LAYER changes. Baked models, registered layers and the animation's bone names are untouched.

@@ -2,7 +2,8 @@
  * Builds and drives a parachute model: createBodyLayer describes a part tree on a 128 by 128
  * texture, the constructor takes the baked root part, and renderToBuffer draws that tree with
  * whatever pose it currently holds. Only applyOpenAnimation poses the parts. It resets every part,
- * then samples one keyframe animation at a point given as a 0 to 1 progress. setupAnim does
+ * then samples one keyframe animation at a point given as a 0 to 1 progress, and can then tilt the
+ * whole parachute about the model origin by a bounded sway pitch and roll. setupAnim does
  * nothing, so a caller must run applyOpenAnimation before each render, or the parts keep the pose
  * left by the last call. The animation finds parts by name, so bone names in it must match the
  * part names built here.
@@ -32,7 +33,7 @@
 
 /**
  * The entity type parameter is plain Entity because no method reads the entity; the pose depends
- * only on the progress value handed to applyOpenAnimation.
+ * only on the progress and sway values handed to applyOpenAnimation.
  */
 public class ParachuteModel extends HierarchicalModel<Entity> {
     /**
@@ -58,10 +59,24 @@
     private final Vector3f animationCache = new Vector3f();
 
     /**
-     * Keeps the baked part tree; every pose change and draw goes through this one reference.
+     * Largest tilt, in radians, that either sway argument of applyOpenAnimation may add; about 20
+     * degrees, so the canopy swings visibly without folding over onto its own ropes.
+     */
+    private static final float MAX_SWAY = 0.35F;
+
+    /**
+     * The single child "root" that groups the whole parachute. Its pivot is the model origin, the
+     * bottom of panel_0, so rotating it swings the canopy over that point like a pendulum.
+     */
+    private final ModelPart swayPart;
+
+    /**
+     * Keeps the baked part tree and looks up its "root" child for sway; every draw goes through
+     * the tree reference. Throws if the baked tree has no child named "root".
      */
     public ParachuteModel(ModelPart root) {
         this.root = root;
+        this.swayPart = root.getChild("root");
     }
 
     /**
@@ -79,6 +94,15 @@
     }
 
     public void applyOpenAnimation(float openProgress) {
+        applyOpenAnimation(openProgress, 0.0F, 0.0F);
+    }
+
+    /**
+     * Poses the parts as the open animation at openProgress, then tilts the whole parachute by
+     * swayPitch about the x axis and swayRoll about the z axis, in radians. Each angle is limited
+     * to MAX_SWAY either way and scaled by the clamped progress, so a packed parachute never tilts.
+     */
+    public void applyOpenAnimation(float openProgress, float swayPitch, float swayRoll) {
         // Keyframe values are added on top of each part's current pose, so without this reset
         // every call would stack another copy of the animation onto the last frame's result.
         root.getAllParts().forEach(ModelPart::resetPose);
@@ -92,6 +116,10 @@
         // Scale 1.0 applies keyframe values at full strength, so the pose is exactly the
         // animation's pose at that time.
         KeyframeAnimations.animate(this, OPEN_ANIMATION, accumulatedTime, 1.0F, animationCache);
+        // Sway goes on after the keyframes so it tilts the animated pose; the reset above clears
+        // it again on the next call, so it never builds up across frames. Zero angles add nothing.
+        swayPart.xRot += Mth.clamp(swayPitch, -MAX_SWAY, MAX_SWAY) * clamped;
+        swayPart.zRot += Mth.clamp(swayRoll, -MAX_SWAY, MAX_SWAY) * clamped;
     }
 
     @Override
